Converting display text back to an address gives wrong answers for some input. A bit number outside the byte is accepted, so V0.9 becomes the address of V1.1 and S1.9 that of S2.1. S10.1 is a proper shift register text but is refused. VB-3 gives -3, and text shorter than its range prefix, such as "A" for AI, throws an exception. A typed mistake can silently point at another resource. Text without a valid number for its range should give -1, and every well-formed shift register text should convert. Correct text keeps its present result.

The conversion from text to address has one failure convention: it returns -1. It does so when parsing raises a NumberFormatException, when the dotted form does not have two parts, and when the range is unknown. The trouble is that several malformed texts never reach any of those exits, and one family of correct texts reaches them when it should not. The convention itself is fine; the checks in front of it are not.

The most harmful case is the bit part of the dotted ranges. The comment at the top of the file says each byte has eight bits, yet the V branch computes byte times 8 plus bit without looking at the size of the bit. V0.9 therefore gives 0 * 8 + 9, which is 9, and 9 is the address of V1.1. With the bit limited to 0 through 7, V0.9 gives -1, while V9.2 still gives 9 * 8 + 2, which is 74.

The shift register branch has the same gap, shifted by one because its numbers start at 1. S1.9 gives (1 - 1) * 8 + 9 - 1, which is 8, the address of S2.1. S2.0 gives 8 + 0 - 1, which is 7, the address of S1.8. Even S0.9 gives -8 + 9 - 1, which is 0 and looks like a perfectly good first address. Both parts have to be checked against their lowest number separately, before they are combined; testing only the final sum would miss all three.

The same branch also insists that the text is exactly four characters long. That fits S1.1 but shuts out any byte number with two digits. S10.1 has five characters and comes back as -1, although by the one-based scheme it is (10 - 1) * 8 + 0, or 72. The length test is a stand-in for checking the shape, and once the shape is checked properly it has no use. The V branch has a similar test for fewer than four characters, and that can go as well: one prefix letter, a digit, a dot and a digit already make four, so anything shorter fails when its parts are parsed.

Dropping the length limit has a consequence I need to handle. Integer.parseInt accepts a leading plus or minus, and today S+1.1 is refused only because it has five characters. The plain number ranges already let signs through: VB-3 gives -3, and AI-3 gives -4. Neither is -1, so a caller comparing against -1 would take them for addresses. I refuse a sign before parsing, in one place that every range goes through, and all of these give -1.

Splitting has a quieter problem. String.split without a limit drops trailing empty parts, so V1.2. with a stray dot at the end still yields two parts and converts to 10. Passing a negative limit keeps the empty part, the count becomes three, and the text is refused. A text such as V12. ends up with an empty bit part, which Integer.parseInt rejects, so it remains -1 as it is now.

Large byte numbers are the last arithmetic hole. V536870912.0 parses cleanly, but multiplying by 8 wraps around to exactly 0, so an absurd text turns into the first address. Comparing the byte with Integer.MAX_VALUE / 8 before multiplying is enough: the largest accepted byte is 268435455, and with bit 7 that lands on Integer.MAX_VALUE itself. No long arithmetic is needed.

Then there are texts shorter than the prefix being skipped. For AI the code takes substring(2), and for "A" that throws a StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch. An empty string or "NA" does the same for NAI. I could widen the catch, but that would hide indexing mistakes in the method along with bad input. Checking the length before cutting states the actual condition and leads to the same -1.

For structure, I want three small private steps: cutting off the prefix, parsing one number with a given lowest value, and combining a byte and a bit. Each signals a problem with NumberFormatException, because the public method already turns that into -1. Returning -1 from the inner steps would force the byte and bit code to test each part for a sentinel, and forgetting one test would bring back exactly this kind of wrong sum. With the lowest value as a parameter, V passes 0 and the shift register passes 1, and they share the rest.

I considered one regular expression per range instead. It would settle signs, dots and bit digits together, but it would still leave the overflow check and the one-based offset outside, and the switch already carries the prefix length for each group. Keeping the switch as it is and replacing only what each branch returns is easier to compare with the present behaviour.

There are limits I keep on purpose. I do not compare the prefix letters with the range, so AQ3 converted as AI still gives 2; whether any caller depends on that would have to be checked first, and it is a separate question from the number. I also set no upper limit for a resource, since the converter has no knowledge of sizes. A null text keeps its present treatment: the shift register branch returns -1 for it, and the plain number branches go on dereferencing it.

Callers need no change. The cloud transfer panels pass the text field's range and text into this conversion and also set the field from an address converted back to text. So a mistyped V0.9 is probably rewritten as V1.1 today without any hint. What they will notice is -1 where a wrong address, another negative number or an exception came before, and 72 where S10.1 was refused. I expect they already treat -1 as invalid, but that is worth confirming in both panels.

A test should pin both directions together: for the dotted ranges, converting addresses 0, 7, 8, 63, 64 and 72 to text and back must return the same number, which covers the step to two-digit shift register bytes. Beside that it should hold V0 at 0, VB10 at 10 and AI3 at 2, and expect -1 for V0.8, S1.9, S2.0, S0.9, V1.2., VB-3, S+1.1, V536870912.0, and for "A" as AI. The documentation of the method should state the -1 result too, since callers have to rely on it.

@@ -2,7 +2,7 @@
  * Converts between a zero-based resource address and the text shown to the user for a given range,
  * in both directions. Most ranges display the range prefix plus a one-based number. V and shift
  * register addresses split into a byte part and a bit part of eight bits each, while VB, VW and VD
- * keep the number unchanged.
+ * keep the number unchanged. Text that holds no valid number for its range converts to -1.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -71,6 +71,7 @@
 	 *            resource range
 	 * @param displayText
 	 *            Address display text
+	 * @return zero-based address, or -1 if the text holds no valid number for the range
 	 */
 	public int convertDisplayTextToValue(String range, String displayText) {
 		try {
@@ -82,20 +83,20 @@
 			case "Function Key":
 				// The prefix length skipped must match the display form: one letter here, two for
 				// AI through NQ, and three for NAI and NAQ. For example, AI3 gives 2.
-				return Integer.parseInt(displayText.substring(1)) - 1;
+				return parseNumber(removePrefix(displayText, 1), 1);
 			case "AI":
 			case "AQ":
 			case "AM":
 			case "NI":
 			case "NQ":
-				return Integer.parseInt(displayText.substring(2)) - 1;
+				return parseNumber(removePrefix(displayText, 2), 1);
 			case "NAI":
 			case "NAQ":
-				return Integer.parseInt(displayText.substring(3)) - 1;
+				return parseNumber(removePrefix(displayText, 3), 1);
 			case "VB":
 			case "VW":
 			case "VD":
-				return Integer.parseInt(displayText.substring(2));
+				return parseNumber(removePrefix(displayText, 2), 0);
 			case "V":
 				// V9.2->9*8+2
 				if (null == displayText) {
@@ -107,28 +108,14 @@
 					displayText = displayText + ".0";
 				}
 
-				// V0.0
-				if (displayText.length() < 4) {
+				return parseBitAddress(removePrefix(displayText, 1), 0);
+			case "Shift Register":
+				// S1.1->0, S10.1->72
+				if (null == displayText) {
 					return -1;
 				}
 
-				String[] values = displayText.substring(1).split("\\.");
-				if (values.length != 2) {
-					return -1;
-				}
-
-				return Integer.parseInt(values[0]) * 8 + Integer.parseInt(values[1]);
-			case "Shift Register":
-				//S1.1
-				if (null == displayText || displayText.length() != 4) {
-					return -1;
-				}
-				
-				values = displayText.substring(1).split("\\.");
-				if (values.length != 2) {
-					return -1;
-				}
-				return (Integer.parseInt(values[0]) - 1) * 8 + Integer.parseInt(values[1]) - 1;
+				return parseBitAddress(removePrefix(displayText, 1), 1);
 			default:
 				return -1;
 			}
@@ -136,4 +123,70 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Cut the range letters off a display text
+	 * 
+	 * @param displayText
+	 *            Address display text
+	 * @param prefixLength
+	 *            count of letters in front of the number
+	 * @throws NumberFormatException
+	 *             if the text is shorter than the prefix
+	 */
+	private String removePrefix(String displayText, int prefixLength) {
+		if (displayText.length() < prefixLength) {
+			throw new NumberFormatException(displayText);
+		}
+		return displayText.substring(prefixLength);
+	}
+
+	/**
+	 * Parse a displayed number and make it zero-based
+	 * 
+	 * @param number
+	 *            number text without prefix
+	 * @param firstNumber
+	 *            lowest number that is displayed, 0 or 1
+	 * @throws NumberFormatException
+	 *             if the text is not a number, has a sign or is below the lowest number
+	 */
+	private int parseNumber(String number, int firstNumber) {
+		// Integer.parseInt would accept a sign, but no address is displayed with one
+		if (number.startsWith("-") || number.startsWith("+")) {
+			throw new NumberFormatException(number);
+		}
+
+		int value = Integer.parseInt(number);
+		if (value < firstNumber) {
+			throw new NumberFormatException(number);
+		}
+		return value - firstNumber;
+	}
+
+	/**
+	 * Parse a displayed "byte.bit" pair to a zero-based bit address
+	 * 
+	 * @param number
+	 *            byte and bit text without prefix
+	 * @param firstNumber
+	 *            lowest byte and bit number that is displayed, 0 or 1
+	 * @throws NumberFormatException
+	 *             if the text is not such a pair or the bit lies outside the byte
+	 */
+	private int parseBitAddress(String number, int firstNumber) {
+		// The negative limit keeps trailing empty parts, so "1.2." is not taken for "1.2"
+		String[] values = number.split("\\.", -1);
+		if (values.length != 2) {
+			throw new NumberFormatException(number);
+		}
+
+		int byteAddress = parseNumber(values[0], firstNumber);
+		int bitAddress = parseNumber(values[1], firstNumber);
+		// A larger byte would overflow the multiplication below
+		if (bitAddress >= 8 || byteAddress > Integer.MAX_VALUE / 8) {
+			throw new NumberFormatException(number);
+		}
+		return byteAddress * 8 + bitAddress;
+	}
 }
